A data source column whose label contains " :: " is written out as text that is rejected when read back. Such text should be accepted with the full label restored, so these columns survive saving. The written format and the reading of ordinary five-part text must not change.

getValueAsString joins the location and type text, the column name, the label and the column type with " :: " and does nothing special about a label that holds the same separator. createDataSourceColumnFromString then splits on every " :: " and throws unless it gets exactly 5 parts. A column can therefore be turned into text that its own type refuses to read. A label is descriptive text, so it is the likeliest field to contain the separator.

I put the tolerance in the reader. Escaping the separator in the writer would change text that may already be saved, and older text with such labels would still fail. With the reader changed, that older text becomes readable too. The first three parts stay location, source type and column name, the last part is the column type, and everything between them is joined back with " :: " as the label. For "/data/x :: 2 :: cost :: Cost :: Total :: 1" the split gives 6 parts, which today raises the IllegalArgumentException. Afterwards it gives name "cost", label "Cost :: Total" and column type 1. For "/data/x :: 2 :: age :: Age :: 1" the joining loop never runs, so the label is still "Age" and the type 1. Fewer than 5 parts still fail with the same message.

The position of an extra separator is a guess in favour of the label. If a location contains one, as in "/a :: b :: 2 :: age :: Age :: 1", "b" lands in the source type and Long.parseLong throws NumberFormatException. That is still an IllegalArgumentException, but with a different message from today's. A separator in a column name, or one in a location that is followed by a number, is now misread where it used to be rejected. I accept that because both are probably rare, and I state it in the comment. A label ending in " ::" with no space after it still fails, since the split leaves ":: 1" as the type.

AttributeConfigurationUtil calls coerceValue on the default instance and casts the result to DataSourceColumnInterface, which keeps working. A test should write out and read back a column with one separator in its label and another with two, and check all five fields. It should also pin the ordinary five-part text, the rejection of four parts, and the exception type for a location such as "/a :: b".

@@ -63,17 +63,22 @@
     // expects "location :: sourceType :: columnName :: columnLabel :: columnType"
     private DataSourceColumnInterface createDataSourceColumnFromString( String text, Locale inputLocale ) throws IllegalArgumentException {
     	// split takes a regular expression, but " :: " holds no special characters and matches
-    	// literally; a location or label that contains " :: " changes the part count and is
-    	// rejected.
+    	// literally. Parts beyond the fifth are taken to come from separators inside the label, so
+    	// the label is everything between the column name and the last part. A location or column
+    	// name that contains " :: " is not supported: its parts shift into the fields after it.
     	String[] splitText = text.split( " :: " );
-        if ( splitText.length != 5 ) {	
+        if ( splitText.length < 5 ) {	
         	throw new IllegalArgumentException( Message.format( RB.getStringResource( RB_KEY, "dataSourceColumnValueNotValid.ex.txt", inputLocale ), text ) );   //$NON-NLS-1$
         }
     	String dataSourceLocation = splitText[0];
     	String dataSourceType = splitText[1];
     	String columnName = splitText[2];
-    	String columnLabel = splitText[3];
-    	String columnType = splitText[4];
+    	StringBuilder labelText = new StringBuilder( splitText[3] );
+    	for ( int i = 4; i < splitText.length - 1; i++ ) {
+    		labelText.append( " :: " ).append( splitText[i] );
+    	}
+    	String columnLabel = labelText.toString();
+    	String columnType = splitText[splitText.length - 1];
     	
     	// Example: "/data/x :: 2 :: age :: Age :: 1" gives location "/data/x", source type 2, name
     	// "age", label "Age" and column type 1. A non-numeric type part makes parseLong throw
@@ -95,7 +100,8 @@
         if ( value == null ) return null;
         
         // DataSourceType supplies the first two parts as "location :: type", so the result has the
-        // five parts createDataSourceColumnFromString expects.
+        // five parts createDataSourceColumnFromString expects. The label is written as it is;
+        // any " :: " inside it is put back together when the text is read.
         return DataSourceType.DEFAULT_INSTANCE.getValueAsString(((DataSourceColumnInterface)value).getDataSource(), outputLocale) +
         " :: " + ((DataSourceColumnInterface)value).getColumnName() +
         " :: " + ((DataSourceColumnInterface)value).getColumnLabel() +
